The resolution step that lets native callbacks read the player's own look baselines has grown into one dense method. The concrete-domain short-circuit, the per-state decision to branch, the rank-indexed choice over a variable's proposals and the cause-chain search for a look read are all packed together, partly inline inside a lambda and an anonymous class nested in a loop. That makes the branching logic hard to read and to change safely. I want each of these steps to stand on its own and be named, so the round loop reads plainly. Behaviour must not change at all.

Right now `prepare` does four separate jobs in one body. First it may return early: if the domain is concrete and the existence check over `demand(state, callback) != null`, advanced with `advanceQuantum()`, does not answer `Relation.Answer.SAT`, the domain comes back untouched. Then it runs up to `OwnLook.MAX_VARIABLES` rounds. Each round calls `branchIf` with `hasUnknownReads` and a multi-line lambda, then a `select` that drops states whose look became empty. Inside that lambda sits the whole decision for one state. It calls `demand`, falls back to `UNCHANGED` when nothing was read, finds the first unknown dependency through `unresolved`, and builds an anonymous `Relation.Choices` whose size is the proposal count and whose `apply` installs the materialised look or the empty look.

The result nests an anonymous class inside a lambda inside a loop, next to a long condition line. It is hard to see where one concern ends and the next begins. The round loop is the part a reader wants to take in at a glance, and it is buried under branching details. `demand` has the same tangle on a smaller scale. Its catch block mixes the identity-set cause walk with the choice between returning the read and rethrowing.

My plan is to pull each concern into a small private static method and leave `prepare` as a short driver. The concrete check becomes `demandsRead`, which returns whether the existence query answers SAT. `prepare` then returns early when the domain is concrete and `!demandsRead(...)`. That is exactly the old `!= SAT` condition inverted twice, so the set of cases that short-circuit is unchanged. The per-state decision becomes `choices(state, callback)`, which returns `UNCHANGED` or the ranked choices. The anonymous class moves into `ranks(before, variable)`, which takes the captured look and variable index as parameters instead of closing over lambda locals. The cause walk becomes `lookRead(failure)`. It returns the first `LookRead` in the chain or null, and `demand` rethrows the original failure when the result is null.

I looked at alternatives the code itself suggests. One is turning the ranked choices into a named nested class or record. I do not know for certain whether `Relation.Choices` is an interface or an abstract class. A record would only work for an interface, and a nested class would have to guess between `implements` and `extends`. Keeping the anonymous-class form inside a factory method compiles the same way the current code does, and it still gives the construct a name. Another option is dropping the `hasUnknownReads` guard from `demand`, since `branchIf` already filters on it. But the existence check in the concrete short-circuit calls `demand` on every state, unfiltered, and relies on that guard returning null without running the callback. So the guard stays. It also means `choices` stays correct whichever states `branchIf` actually hands it, which I infer but have not confirmed from `StateDomain`.

Ordering and evaluation stay the same. In `choices`, `demand` still runs before `state.body.look()` is read, and `unresolved` is still called with `before` and `read.field()`. So the `IllegalStateException` texts "native callback read a report baseline" and "native read no longer refers to a pre-callback dependency" are thrown in the same situations. In `ranks`, `before.variableProposals(variable)` is still evaluated lazily in `size()`. `apply` still writes `before.materializeVariable(variable, rank).orElse(OwnLook.empty())` into `next.body`, so the empty-look branches are still removed by the `select` that follows. I keep the comment about out-of-zone ranks with `apply`, and the concrete-domain comment stays beside the early return it describes.

For the cause walk, `lookRead` keeps the identity-based visited set and the same loop condition. A cycle still stops at the first repeated throwable, and the first `LookRead` found, counting the failure itself, is still the one returned. The difference is only where the rethrow lives. `demand` now asks `lookRead`, throws `failure` when the answer is null, and otherwise returns the read. Because `lookRead` takes a `Throwable` and only reads causes, rethrowing the caught `RuntimeException` keeps its type and identity, as before. The comment about unchanged propagation stays with the throw.

Here are two examples. Suppose a callback throws an `IllegalArgumentException` whose cause is a `LookRead` for `YAW`. Today the loop visits the wrapper, then the `LookRead`, and returns it. Under the new code `lookRead` walks the same two links and returns the same object, and `demand` returns it. Now suppose the callback throws a bare `IllegalStateException` with no cause. Today the loop visits it once, finds no `LookRead` and throws it. Under the new code `lookRead` returns null and `demand` throws that same instance. For a concrete domain whose existence query answers anything other than SAT, both versions return the very same `states` object without entering the loop.

Callers are unaffected. `Player` calls `NativeLook.prepare(states, callback)` in a few places, including wrapping its result in `finish`. The signature, the return value and the package-private visibility stay the same, and every new method is private. `FIELDS`, `UNCHANGED`, `unresolved` and `hasUnknownReads` are untouched, and the header comment describing rounds and branching stays accurate.

Since this is meant to be behaviour-preserving, existing tests should pass as they are, and a focused test would pin down the seams I am moving. It should check that a concrete domain with no demanding state is returned as the identical instance. It should check that a `LookRead` wrapped two levels deep is still found. It should check that a self-caused exception with no `LookRead` terminates and propagates unchanged. And it should check that a rank whose materialisation is empty disappears after the round's `select`.

@@ -41,24 +41,34 @@
     static StateDomain<State> prepare(StateDomain<State> states, Consumer<State> callback) {
         // A concrete domain is returned unchanged unless the existence check answers SAT for some
         // state that demands a read.
-        if (states.isConcrete() && states.exists(state -> demand(state, callback) != null).advanceQuantum() != Relation.Answer.SAT) return states;
-        for (int resolved = 0; resolved < OwnLook.MAX_VARIABLES; resolved++) {
-            states = states.branchIf(NativeLook::hasUnknownReads, state -> {
-                LookRead read = demand(state, callback);
-                if (read == null) return UNCHANGED;
-                OwnLook before = state.body.look();
-                int variable = unresolved(before, read.field());
-                return new Relation.Choices<>() {
-                    @Override public long size() {return before.variableProposals(variable);}
-                    @Override public void apply(State next, long rank) {
-                        // A rank whose proposal falls outside the variable's zone yields the empty
-                        // look, and the select that follows removes that branch.
-                        next.body.look(before.materializeVariable(variable, rank).orElse(OwnLook.empty()));
-                    }
-                };
-            }).select(state -> !state.body.emptyLook());
-        }
+        if (states.isConcrete() && !demandsRead(states, callback)) return states;
+        for (int resolved = 0; resolved < OwnLook.MAX_VARIABLES; resolved++)
+            states = states.branchIf(NativeLook::hasUnknownReads, state -> choices(state, callback))
+                .select(state -> !state.body.emptyLook());
         return states;
+    }
+
+    private static boolean demandsRead(StateDomain<State> states, Consumer<State> callback) {
+        return states.exists(state -> demand(state, callback) != null).advanceQuantum() == Relation.Answer.SAT;
+    }
+
+    private static Relation.Choices<State> choices(State state, Consumer<State> callback) {
+        LookRead read = demand(state, callback);
+        if (read == null) return UNCHANGED;
+        OwnLook before = state.body.look();
+        return ranks(before, unresolved(before, read.field()));
+    }
+
+    private static Relation.Choices<State> ranks(OwnLook before, int variable) {
+        return new Relation.Choices<>() {
+            @Override public long size() {return before.variableProposals(variable);}
+
+            @Override public void apply(State next, long rank) {
+                // A rank whose proposal falls outside the variable's zone yields the empty
+                // look, and the select that follows removes that branch.
+                next.body.look(before.materializeVariable(variable, rank).orElse(OwnLook.empty()));
+            }
+        };
     }
 
     private static int unresolved(OwnLook look, OwnLook.Field field) {
@@ -77,14 +87,20 @@
             callback.accept(state.copy());
             return null;
         } catch (RuntimeException failure) {
-            // An identity set stops the walk at the first repeated cause, so a cyclic cause chain
-            // cannot loop forever.
-            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (Throwable cause = failure; cause != null && visited.add(cause); cause = cause.getCause())
-                if (cause instanceof LookRead read) return read;
+            LookRead read = lookRead(failure);
             // A failure with no LookRead anywhere in its chain propagates unchanged.
-            throw failure;
+            if (read == null) throw failure;
+            return read;
         }
+    }
+
+    private static LookRead lookRead(Throwable failure) {
+        // An identity set stops the walk at the first repeated cause, so a cyclic cause chain
+        // cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && visited.add(cause); cause = cause.getCause())
+            if (cause instanceof LookRead read) return read;
+        return null;
     }
 
     private static boolean hasUnknownReads(State state) {
